The intersect optimization that reduces INTERSECT(L.MEMBERS, DESCENDANTS(m, L, SELF)) to its DESCENDANTS operand only fires when the members come first and the descendants second. A query that writes the same intersection the other way round, INTERSECT(DESCENDANTS(m, L, SELF), L.MEMBERS), is rejected and keeps a redundant intersect over the whole level. Please make the optimization apply whichever operand comes first, always leaving the DESCENDANTS expression in place of the intersect. The other conditions should stay exactly as strict as they are, the order handled today must keep working, and the comments should describe the new behaviour.

The transformation removes an intersect that does no work. When one operand is every member of a base level L and the other is the descendants of a member taken at that same level with SELF, the second is already contained in the first, so the intersection is just the DESCENDANTS operand. That argument is about containment between two sets, and it does not depend on which set is written on the left.

The code, however, ties it to position. passesNodeCondition reads child 0 into myMembers and child 1 into myDescendants, then requires the first to be MDX_MEMBERS with one child and the second to be MDX_DESCENDANTS. The header comment states the restriction outright: members first, descendants second. apply relies on the same assumption and takes child 1 without looking at its type. An intersect written the other way round therefore fails at the first type comparison, and the full level has to be intersected for nothing.

Before widening the condition I want to be sure the reversed form really gives the same answer, because MDX sets are ordered. INTERSECT without ALL keeps the order of its left operand and drops duplicates. With DESCENDANTS on the left, the result is the DESCENDANTS set in its own order, minus anything missing from L.MEMBERS, which is nothing. The descendants of a single member at one level contain no duplicates either. So the reversed form is, if anything, the easier one to justify: the node left in the tree already carries the order the intersect would have produced.

The two methods have to agree on which child is which. If only the condition became symmetric, apply would still pick child 1 and, for the reversed form, replace the intersect with L.MEMBERS. That would silently widen the result from the descendants of one member to the whole level, which is much worse than a missed optimization. For that reason I want the choice of operand made in one small private method, getDescendantsIndex, that both methods call. It returns 0 when child 0 is an MDX_DESCENDANTS node and 1 otherwise.

With that index, the condition takes myDescendants from that position and myMembers from the other one, 1 minus the index. Everything that follows works on those two variables rather than on positions, so the type and child-count tests need no second copy. The alternative would be to run the nested checks twice with the operands swapped. That either duplicates the nest or moves all of it into a predicate, and apply would still need its own way to find the right child. Swapping the children in the tree up front is also possible, but a condition method should not alter the node it is only inspecting.

Take INTERSECT(DESCENDANTS([2020], [Month], SELF), [Month].MEMBERS). Under the present lines myMembers holds the DESCENDANTS node, the comparison with MDX_MEMBERS is false, flag stays false, and the trace says "The expression is not a valid one to optimize." Under the new lines the index is 0, so myDescendants is child 0 and myMembers is child 1, and both type tests hold. Provided the level nodes match as the header describes, the condition passes, and apply puts child 0 in the parent in place of the intersect. For the order handled today, child 0 is the MDX_MEMBERS node, the index is 1, and the two variables receive exactly the children they receive now.

The fallback value of 1 needs a little care, since it is also returned when neither child is a DESCENDANTS node. That is harmless in the condition, because myDescendants is then child 1 and still has to pass the MDX_DESCENDANTS test. Two DESCENDANTS operands give index 0, which leaves the second one in myMembers, where the MDX_MEMBERS test rejects it as before. The method reads child 0 and its result is used to fetch child 1, so it must only be called once the count is known to be 2. The condition calls it inside that check, and apply presumably runs only after the condition has passed.

The comments need to follow. The header currently says the operand order is part of the required shape and that apply uses the second child, and the comment in apply says child 1 is the DESCENDANTS node. All three statements would become false. The class comment is also the right place to say that either order is accepted and why that is safe.

Tests should cover both orders and check that the node left under the parent is the DESCENDANTS one, not merely that the intersect is gone, since that is what catches a mismatch between the two methods. For the reversed order I would also pin the rejections: two DESCENDANTS operands, two MEMBERS operands, a range flag other than SELF, and two different levels. The caller-visible effect is that more queries are rewritten, while their results should stay the same.

@@ -1,8 +1,8 @@
 /*
- * Replaces INTERSECT(L.MEMBERS, DESCENDANTS(m, L, SELF)) by its DESCENDANTS operand alone, where
- * both L are base levels that compare equal. passesNodeCondition checks that exact shape, operand
- * order included: members first, descendants second. apply swaps the intersect in its parent for
- * its second child.
+ * Replaces INTERSECT(L.MEMBERS, DESCENDANTS(m, L, SELF)), or the same intersect with its operands
+ * the other way round, by its DESCENDANTS operand alone, where both L are base levels that compare
+ * equal. passesNodeCondition checks for one operand of each kind, in either order. apply swaps the
+ * intersect in its parent for the DESCENDANTS operand, whichever child that is.
  */
 package com.norbevia.xqe.transformation.olap.optimization.intersect;
 
@@ -19,6 +19,14 @@
 
 /** 
  * Only applies when the range flag of the MDXDescendants is 0.
+ * <p>
+ * The two operands may come in either order:
+ * <ul>
+ * <li>INTERSECT( Level1.MEMBERS, DESCENDANTS( member1, Level1 ) )</li>
+ * <li>INTERSECT( DESCENDANTS( member1, Level1 ), Level1.MEMBERS )</li>
+ * </ul>
+ * Both become DESCENDANTS( member1, Level1 ). The descendants are contained in the level, so
+ * intersecting with the level removes none of them, on whichever side it is written.
  */
 public final class OptimizeIntersectLevelWithDescendantsOnSingleMember extends Transformation
 {
@@ -33,9 +41,10 @@
     @Override
     public void apply(IXQEQueryNode myNode, PlanningEnvironment planningEnvironment)
     {
-        // Child 1 is the DESCENDANTS node, as fixed by passesNodeCondition; the MDXMembers operand
-        // is dropped along with the intersect node.
-        IXQEQueryNode myDescendants=myNode.getChild(1);
+        // passesNodeCondition has made sure that one operand is the DESCENDANTS node and the other
+        // the MDXMembers node. The DESCENDANTS node is kept, whichever side it is on; the
+        // MDXMembers operand is dropped along with the intersect node.
+        IXQEQueryNode myDescendants=myNode.getChild( getDescendantsIndex( myNode ) );
         // This reaches through getParent(), so the intersect must not be the root of the tree.
         myNode.getParent().exchangeChildNode( myNode,myDescendants, false );
     }
@@ -47,8 +56,11 @@
         boolean flag = false;
         if( myNode.getNumberChildren() == 2 )
         {
-            IXQEQueryNode myMembers=myNode.getChild(0);
-            IXQEQueryNode myDescendants=myNode.getChild(1);
+            // The operands may come in either order, so pick them by type and not by position. If
+            // they are not one of each kind, the type checks below reject the node.
+            int myDescendantsIndex=getDescendantsIndex( myNode );
+            IXQEQueryNode myDescendants=myNode.getChild( myDescendantsIndex );
+            IXQEQueryNode myMembers=myNode.getChild( 1-myDescendantsIndex );
             if (myMembers.getType()==OLAPNodeTypeEnum.MDX_MEMBERS &&
                 myMembers.getNumberChildren()==1 &&
                 myDescendants.getType()==OLAPNodeTypeEnum.MDX_DESCENDANTS)
@@ -83,4 +95,22 @@
         return flag;
     }
 
+    /**
+     * Tells which operand of a two-operand intersect is to be taken as the DESCENDANTS operand.
+     * Used by both passesNodeCondition and apply, so that the operand that was checked is also the
+     * one that is kept.
+     *
+     * @param myIntersect an intersect node with exactly two children
+     * @return 0 if the first child is a DESCENDANTS node, otherwise 1; in the latter case the
+     *         second child still has to be checked for its type
+     */
+    private int getDescendantsIndex(IXQEQueryNode myIntersect)
+    {
+        if (myIntersect.getChild(0).getType()==OLAPNodeTypeEnum.MDX_DESCENDANTS)
+        {
+            return 0;
+        }
+        return 1;
+    }
+
 }
